The heartbeat can only send a fixed set of fields: the device identifiers plus the stored appkey, gid and channel. A game that wants the heartbeat to also report something about the current session, such as the server or role the player is on, has no way to attach it. It would have to build its own request to the same address.

Callers should be able to pass optional extra fields to send along with the heartbeat. These must never replace or blank the fields the heartbeat always sends. Existing calls that pass no extras must behave exactly as they do now.

Today `request` takes a context and a listener. It builds a fresh `HashMap` of parameters inside the method and fills it from the device info helpers, the data manager and the three values read from `JSPUtils`. It then hands that map to the builder with `setParamValues` and sends the request from a new thread. Nothing from the caller reaches that map, so the set of fields is closed. The one known caller passes the current activity and an anonymous `JHeartModel.Listener`, so whatever I add must leave that two-argument call compiling and sending the same body.

I could add a setter on the model that stores extra parameters in a field, which `request` would read later. I am not taking that route. The class already shows what a per-instance field costs: `listener2` is read by the response callback, so a second call on the same instance redirects the first call's response. An extras field would behave the same way and be easy to leave stale. Passing the extras as an argument ties them to one call. So I keep the existing signature and make it delegate, passing null for the extras, to a new three-argument `request(Context, Map<String, String>, Listener)` that does the real work.

The merge belongs right after the last built-in `put` (the `CHANNEL` one) and before `builder.setParamValues(paramValues)`. At that point the map holds every key the heartbeat always sends. I go through the extras and skip any entry whose key is already present. The extras therefore cannot override `IMEI`, `APPKEY`, `GID` or the rest. That matters because the server probably identifies the device and app from exactly those keys, and a careless extra must not change them. The check uses `containsKey`, not the value, so it also protects keys whose built-in value happens to be null or empty. `IMEI2` is one of those, and the comment saying it is always sent as an empty string stays true. I also skip entries whose key or value is null, so a half-filled map from a caller does not put nulls into the body under unexpected names.

Timing is simple. The merge runs on the calling thread, before the worker thread starts. By the time `client.connect(builder)` runs, the builder holds `paramValues`, which is the method's own map with copies of the entries. If the caller changes or reuses its map after `request` returns, the request already in flight is not affected. I will say so in the new method's Javadoc so callers do not take a defensive copy they do not need. I will not touch the listener handling, the threading or the address. The new method sets `listener2` the same way the old one did.

For a two-argument call the extras are null, so the merge block is skipped. The parameter map ends with the same eleven keys and values as today, and the callback still passes `getOriginJson()` to the listener unparsed.

Take a three-argument call with the extras `{"server": "s1"}`. Under the present code this cannot be expressed at all. Under the new code the body carries the eleven built-in fields plus `server=s1`. Now take extras that contain `"server": "s1"` and also an entry keyed with whatever string `JInitModel.APPKEY` holds, set to some other value. Only `server` is added. The appkey entry is dropped because the key is already in the map, and the stored appkey is sent unchanged. An entry such as `"note": null` is dropped as well.

The file header describes the request as carrying the device identifiers plus appkey, gid and channel. That stops being the full story, so I will extend it to mention the optional caller-supplied fields and that they never replace the built-in ones. No new import is needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should check four things. The two-argument call produces the same parameter map as before. A new key passed in the extras appears in the map handed to the builder. An extra that collides with a built-in key leaves the built-in value in place. Entries with a null key or value are absent. It should also check that changing the caller's map after `request` returns does not change the parameters already set on the builder.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to the HEART_BEAT address carrying device identifiers plus the appkey, gid and
- * channel saved earlier, then hands the raw response JSON to a listener. The request is built on
+ * channel saved earlier, then hands the raw response JSON to a listener. Callers may add extra
+ * fields of their own; these are sent alongside the built-in ones but never replace them. The
+ * request is built on
  * the calling thread and sent from a newly started thread. The listener2 field links each request
  * to its response callback.
  */
@@ -39,6 +41,17 @@
     }
 
     public void request(final Context context, Listener listener) {
+        request(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #request(Context, Listener)}, but also sends the given extra fields with the
+     * heartbeat. The entries are read when this method is called, so changing the map afterwards
+     * does not affect the request. Entries whose key or value is null, and entries whose key is
+     * one of the fields the heartbeat always carries, are ignored, so the built-in values cannot
+     * be replaced. Passing null sends only the built-in fields.
+     */
+    public void request(final Context context, Map<String, String> extraParams, Listener listener) {
         this.listener2 = listener;
 
         // These keys are written by JInitModel.request; until that runs, each reads as an empty
@@ -65,6 +78,17 @@
         paramValues.put(JInitModel.APPKEY, appkey);
         paramValues.put(JInitModel.GID, gid);
         paramValues.put(JInitModel.CHANNEL, channel);
+        if (extraParams != null) {
+            // Built-in keys are already in the map, so an extra can never override them.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || paramValues.containsKey(key)) {
+                    continue;
+                }
+                paramValues.put(key, value);
+            }
+        }
         builder.setParamValues(paramValues);
 
         builder.setResponse(new JResponse() {
